The community page can ask the native side to open the identity check or the recommendation screen, but those calls never get an answer. Code on the Dart side that waits for one waits forever and cannot tell when the user is back, so a finished identity check does not show up unless the page asks for the profile separately. Method names the native side does not know are met with the same silence. Please have both screen calls answer with the current, enriched profile once the user returns, or with an error if it cannot be built, and report unknown methods as not implemented.

The method handler has four named branches, and only two of them ever reply. The header and profile queries end in a success call, while goRealNameAuth and goRoadLine start a native screen and stop there; the comment above them says outright that nothing goes back. On a Flutter method channel the future returned by the Dart call completes only when the native side uses its Result, so a Dart caller that awaits goRealNameAuth is stuck for as long as the page lives.

The same gap exists for anything that matches no branch. The chain ends after goRoadLine without a final else, and an empty method name skips the whole block. The two navigation names are compared with equals, so a call to "goroadline" matches nothing, opens nothing and returns nothing. That kind of typo is hard to find from the Dart side, because there is no failure to look at.

The useful moment to answer a screen call is when the user is back, not when the screen opens. An immediate success(null) would end the wait, but it would tell the page nothing it does not already know. The identity check is presumably what changes the user's profile, so the page wants the profile as it stands afterwards. I therefore hold the Result and answer with the same map that getUserInfo returns.

The field resultCallBack cannot serve for holding it. It is overwritten at the start of every call, which is harmless while each branch answers within the same call. Once a reply is postponed, a getHeader call arriving in between would replace the stored Result, and the postponed answer would go to the wrong call, or to one already answered. So the field goes, each immediate branch uses the result parameter it was handed, and waiting screen calls live in a list named screenResults.

I use a list and not a single slot because two taps in quick succession can produce two navigation calls before the activity pauses. Today both would reach startActivity, and I do not want to start refusing the second one. With a list, both calls wait and both are answered when this activity is in front again. With one slot, the first would be lost and I would have rebuilt the very problem I am fixing.

For noticing the return there are two candidates. The class already overrides onActivityResult, which suggests startActivityForResult with a request code per screen. That would mean bypassing ActivityManager.startActivity, whose own behaviour I would have to check before replacing it, and it would tie the answer to how each target activity finishes. If the identity check hands over to a further screen and closes itself, the result could arrive while the user is still away.

So I choose onResume. Starting another activity pauses this one, and it resumes only when it is in front again, whatever route the user took through the native screens. The first resume after onCreate finds an empty list and does nothing, and so does any later resume with no screen call outstanding. The launch lines themselves stay as they are, so the screens open exactly as before.

Order matters inside the two navigation branches. I add the Result to the list only after startActivity has returned. If the launch throws, the exception leaves onMethodCall and Flutter's channel code turns it into an error reply for that call. Had the Result been queued first, the next resume would try to answer it a second time, and Flutter throws an IllegalStateException for a reply that has already been submitted.

The profile code now has two users, so it moves into a method of its own, buildUserInfoMap. Its behaviour is kept: location fields are copied only when the service instance, its LocationUtil and that util's data are present, then phone model, IP and app version are set, with a failed version lookup still swallowed. The JSON round trip stays as well, since the bean itself is not something the standard codec can encode. The two inner location checks become one condition, which evaluates in the same order.

One thing does differ between the two callers. Inside onMethodCall, a runtime exception while the profile is built is caught by the channel and becomes an error for Dart. In onResume nothing stands in between, so the same exception would take the activity down. A user who is signed out while on the other screen is a plausible case, because getUserInfo might then return null and the first setter would fail. I catch RuntimeException around the building alone and answer every waiting call with an error under the code userInfoUnavailable. The success calls sit outside that try, so a Result can never receive both a success and an error.

Take goRealNameAuth as an example. Under the present lines the identity screen opens, the user completes it and comes back, and the Dart future is still pending. Under the new lines the screen opens, screenResults holds one entry, and on return onResume builds the map and the future completes with it. If the page called getHeader in the meantime, that call gets its headers at once through its own Result and the waiting entry is untouched.

Take "goroadline" as the second example. At present the handler logs the name and leaves, and the caller hears nothing. Afterwards the call falls to the final else and gets notImplemented, which Dart raises as a MissingPluginException. An empty name gets the same answer from the outer else. I leave the exact-case comparison alone, because accepting more spellings is a separate decision. The guard for a null call also stays, since there is no call there to answer.

If the system destroys this activity while a native screen is on top, the waiting entries go with it. I do not add replies for that case: a FlutterActivity normally tears its engine down together with itself, so there is probably no Dart code left to listen. Should the page ever move to a cached engine that outlives the activity, this would need another look.

Tests should pin down that a screen call has no reply before the return and exactly one after it, that two waiting calls both get the map, and that a second resume sends nothing more. They should also cover a getHeader call made while a screen is open, a profile that cannot be built leading to an error instead of a crash, and notImplemented for both an unknown and an empty name. On the Dart side it is worth checking whether any caller already awaits one of these calls, since code after that await will run for the first time.

@@ -4,7 +4,9 @@
  * configureFlutterEngine opens the Dart side on the "/community" route and makes this class the
  * handler for both channels. Dart can ask for request headers or the current user's profile, which
  * is enriched with the latest location and device details before it is sent back, or ask to open
- * the identity-check or recommendation screens. Over the event channel, pending parameters held in
+ * the identity-check or recommendation screens. Those two calls are answered with the same
+ * enriched profile once the user is back on this screen, and an unknown method is answered as not
+ * implemented. Over the event channel, pending parameters held in
  * a static map are pushed to Dart once, when it starts listening.
  */
 package com.cydario.zdgs.fragment.home;
@@ -37,7 +39,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommunityFragment3 extends FlutterActivity implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
@@ -52,6 +56,7 @@
     private final String METHOD_NAME_OF_GETHEADER = "getHeader";
     private final String METHOD_NAME_REAL_NAME_AUTH = "goRealNameAuth";
     private final String METHOD_NAME_ROAD_LINE = "goRoadLine";
+    private final String ERROR_CODE_USER_INFO = "userInfoUnavailable";
 
     private EventChannel.EventSink events;
     /**
@@ -59,7 +64,11 @@
      * event and then empties the map.
      */
     private static Map<String, Object> mParmars = new HashMap<>();
-    private MethodChannel.Result resultCallBack;
+    /**
+     * Calls from Dart that opened a native screen and still wait for their reply, which they get
+     * in onResume. A list, because a quick double tap can open two screens before this one pauses.
+     */
+    private final List<MethodChannel.Result> screenResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening a native screen pauses this activity, so the next resume means the user is back.
+        // On the resume that follows onCreate no call is waiting and nothing is sent.
+        if (!screenResults.isEmpty()) {
+            replyToScreenCalls();
+        }
+    }
+
+    @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
         // Set in configureFlutterEngine, which runs before the Dart entrypoint starts, so the
@@ -100,6 +119,25 @@
         EventChannel eventChannel =
                 new EventChannel(flutterEngine.getDartExecutor(), EVENT_CHANNEL);
         eventChannel.setStreamHandler(this);
+    }
+
+    private void replyToScreenCalls() {
+        Map<String, Object> map;
+        try {
+            map = buildUserInfoMap();
+        } catch (RuntimeException e) {
+            // Outside onMethodCall the channel does not turn exceptions into error replies, so it
+            // is done here instead of letting onResume crash.
+            for (MethodChannel.Result result : screenResults) {
+                result.error(ERROR_CODE_USER_INFO, e.getMessage(), null);
+            }
+            screenResults.clear();
+            return;
+        }
+        for (MethodChannel.Result result : screenResults) {
+            result.success(map);
+        }
+        screenResults.clear();
     }
 
     @Override
@@ -129,9 +167,8 @@
             return;
         }
         if (!TextUtils.isEmpty(call.method)) {
-            // Each call overwrites the stored result, so every branch below replies through the
-            // result of the call currently being handled.
-            this.resultCallBack = result;
+            // Every branch below replies through the result of this very call, either at once or,
+            // for a native screen, when the user is back.
             LogUtils.d("native.method:" + call.method);
             LogUtils.d("native.arguments:" + call.arguments);
 
@@ -139,56 +176,22 @@
             // two navigation methods below use equals and need the exact case.
             if (METHOD_NAME_OF_GETHEADER.equalsIgnoreCase(call.method)) {
                 Map<String, Object> headers = HeaderUtils.getHeader();
-                if(resultCallBack != null){
-                    resultCallBack.success(headers);
-                }
+                result.success(headers);
             } else if (METHOD_NAME_OF_GETUSERINFO.equalsIgnoreCase(call.method)) {
-                if (resultCallBack != null) {
-                    UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-                    // Location fields are copied only when the service instance, its LocationUtil
-                    // and that util's data are all present; otherwise the UserInfo keeps whatever
-                    // location values it already held.
-                    if (ReportLocationService.getInstance() != null) {
-                        LocationUtil locationUtil = ReportLocationService.getInstance().getLocalInstance();
-                        if (locationUtil != null) {
-                            if(locationUtil.getData() != null){
-                                userInfo.setLatitude(locationUtil.getData().getAddressLatitude());
-                                userInfo.setLongitude(locationUtil.getData().getAddressLongitude());
-                                userInfo.setProvince(locationUtil.getData().getProvinceName());
-                                userInfo.setCityName(locationUtil.getData().getCityName());
-                                userInfo.setDistrictName(locationUtil.getData().getDistrict());
-                                userInfo.setCountry(locationUtil.getData().getCountyName());
-                            }
-                        }
-                    }
-                    userInfo.setPhoneModel(Build.MODEL);
-                    userInfo.setIp(Util.getDeviceIpAddress(getContext()));
-                    // If the package lookup throws, the exception is swallowed and appVersion
-                    // stays unchanged, so the profile is still sent.
-                    try{
-                        userInfo.setAppVersion(getContext().getPackageManager().getPackageInfo(
-                                getContext().getPackageName(), 0).versionName);
-                    }catch (Exception e){//ignore
-                    }
-                    if (resultCallBack != null) {
-                        // The JSON round trip turns the UserInfo bean into a plain Map, a type the
-                        // standard Flutter message codec can encode, whereas the bean itself
-                        // cannot be sent.
-                        Map<String, Object> map = JSONObject.parseObject(JsonUtils.toJson(userInfo), Map.class);
-                        resultCallBack.success(map);
-                    }
-                }
+                result.success(buildUserInfoMap());
             }else if (METHOD_NAME_REAL_NAME_AUTH.equals(call.method)) {
-                // These branches only open a native screen and send no value back through
-                // resultCallBack.
-                if(resultCallBack != null){
-                    ActivityManager.startActivity(getActivity(), AuthIdentityActivity.class);
-                }
+                // The result is queued only after the start went through: if the start throws, the
+                // channel itself replies with an error and the call must not be answered again.
+                ActivityManager.startActivity(getActivity(), AuthIdentityActivity.class);
+                screenResults.add(result);
             }else if (METHOD_NAME_ROAD_LINE.equals(call.method)) {
-                if(resultCallBack != null){
-                    ActivityManager.startActivity(getActivity(), RecommendActivity.class);
-                }
+                ActivityManager.startActivity(getActivity(), RecommendActivity.class);
+                screenResults.add(result);
+            } else {
+                result.notImplemented();
             }
+        } else {
+            result.notImplemented();
         }
     }
 
@@ -196,4 +199,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The current user's profile with the latest location and device details, in the form Dart
+     * gets it both for getUserInfo and on the way back from a native screen.
+     */
+    private Map<String, Object> buildUserInfoMap() {
+        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+        // Location fields are copied only when the service instance, its LocationUtil and that
+        // util's data are all present; otherwise the UserInfo keeps whatever location values it
+        // already held.
+        if (ReportLocationService.getInstance() != null) {
+            LocationUtil locationUtil = ReportLocationService.getInstance().getLocalInstance();
+            if (locationUtil != null && locationUtil.getData() != null) {
+                userInfo.setLatitude(locationUtil.getData().getAddressLatitude());
+                userInfo.setLongitude(locationUtil.getData().getAddressLongitude());
+                userInfo.setProvince(locationUtil.getData().getProvinceName());
+                userInfo.setCityName(locationUtil.getData().getCityName());
+                userInfo.setDistrictName(locationUtil.getData().getDistrict());
+                userInfo.setCountry(locationUtil.getData().getCountyName());
+            }
+        }
+        userInfo.setPhoneModel(Build.MODEL);
+        userInfo.setIp(Util.getDeviceIpAddress(getContext()));
+        // If the package lookup throws, the exception is swallowed and appVersion stays unchanged,
+        // so the profile is still sent.
+        try{
+            userInfo.setAppVersion(getContext().getPackageManager().getPackageInfo(
+                    getContext().getPackageName(), 0).versionName);
+        }catch (Exception e){//ignore
+        }
+        // The JSON round trip turns the UserInfo bean into a plain Map, a type the standard Flutter
+        // message codec can encode, whereas the bean itself cannot be sent.
+        Map<String, Object> map = JSONObject.parseObject(JsonUtils.toJson(userInfo), Map.class);
+        return map;
+    }
 }
